When the SplitCompat install fails, the native library fallback puts every extracted ABI directory on the class loader's search path. A 64-bit process can therefore search a 32-bit directory first and fail to load a library that has a correct copy. The fallback also runs only once per process, so splits extracted later stay unreachable. It should use only directories that the running process can load, with the best ABI for each split, and pick up newly extracted splits with each Activity until an install succeeds. A failed injection should leave the search path unchanged.

The fallback matters only when SplitCompat.install() has failed, which is when nothing else makes native code from splits loadable. In that situation injectNativeLibraryPaths has to put the right directories in front of the class loader's search path at the right time. At present it can go wrong on both counts.

The first fault is in the collection step. It walks splitcompat, enters each split's native-libraries directory and adds every subdirectory it finds to nativeLibDirs. The only test on abiDir is isDirectory, so its name is never compared with what the process can run. A process is either 64-bit or 32-bit, and the platform linker refuses libraries of the other kind.

The insertion loop makes this worse. Each directory goes to index 0, so the one collected last is searched first. Take a 64-bit process and a split A holding arm64-v8a and armeabi-v7a, listed in that order. Today existingDirs becomes armeabi-v7a, arm64-v8a, then the old entries. A lookup by file name finds the 32-bit copy first, and the load fails although the good copy is one entry further on. Since listFiles promises no order, the same install may work on one device and fail on another.

With the new collection the same input gives arm64-v8a followed by the old entries, and armeabi-v7a is never considered. In a 32-bit process on the same device, the result is armeabi-v7a followed by the old entries. The listing order no longer affects either result.

To get the right names I need the ABIs of the process, not of the device. Build.SUPPORTED_ABIS mixes both kinds on a 64-bit device, so it would only improve the order and would still let unloadable directories in. I use SUPPORTED_64_BIT_ABIS or SUPPORTED_32_BIT_ABIS depending on Process.is64Bit(). That method needs release M, so below M I look at the last segment of the app's nativeLibraryDir, which is named after the instruction set, such as arm64 or arm.

I choose one directory per split rather than all compatible ones. A 32-bit ARM process may support both armeabi-v7a and armeabi, and the package installer also settles on one ABI for an APK. One directory also stays correct across repeated scans: if armeabi is extracted first and armeabi-v7a appears later, the later and better one is placed in front. With all compatible directories collected, a late armeabi would land ahead of armeabi-v7a.

An ABI directory that exists but holds no files must not win, or it would hide a usable lower choice. So selectAbiDir requires at least one regular file. A split being extracted may have an empty directory for a moment. It is skipped then and can be picked up by a later scan. Splits are sorted by name so that the resulting order is reproducible.

The second fault is timing. The first attempt sets splitCompatReady to true whatever the outcome, and the comment on that field says the fallback runs at most once per process. Suppose the first Activity arrives before anything has been extracted. The fallback warns and gives up, and an Activity opened a minute later gets no second scan even if the libraries are now on disk. Several full-screen game activities call install with themselves, so there are natural moments to look again.

I considered leaving splitCompatReady false after a failed install, but that would also repeat initSoLinker, and I do not know that its init tolerates repeated calls. A separate flag, nativeFallbackActive, is safer. It is set when the first install fails, and while it holds, each later Activity triggers a scan under the same lock. The linker init stays where it is and still runs once. Whether the linker copies the search path at init time still has to be checked.

The flag needs an end. ensureReady already forces a reinstall when the Activity does not resolve split resources, and it ignores the result. I read that result now: if installSplitCompat returns true, the flag is cleared and scanning stops. This matches the existing rule that a successful install skips path injection. Directories injected before that point stay on the path, which is harmless because they match the process.

Repeated scans make partial failure more important. Today the loop changes existingDirs first and then calls rebuildNativeLibraryPathElements. If the rebuild throws, the directory list already contains the new entries while the path elements do not. A scan that filters on existingDirs and stops when nothing is new would then never repair it. I therefore rebuild from the new directories plus the existing ones first, and extend existingDirs only after that succeeds. A failed rebuild leaves both untouched, and the next Activity tries again.

When a scan finds nothing new, the method returns before the rebuild, so a repeat costs a few directory listings and no change to the class loader. While the fallback is active, the existing warnings can repeat for each Activity. I accept that, because each one describes a state in which native code may still be missing. I also want a warning for a split whose native-libraries directory has no usable ABI, since such a split would otherwise be dropped without a trace.

For callers, injectNativeLibraryPaths keeps its signature and still swallows its own failures. The visible difference is which directories end up on the search path, in what order and when. The comments that promise a single run, describe each ABI directory being prepended, or say the retry results are ignored would become false, so they have to change too.

Tests should build a temporary splitcompat tree and pin down several cases. With arm64-v8a first in the ABI list, split A from the example yields only its arm64-v8a directory. With armeabi-v7a and armeabi, an empty armeabi-v7a yields armeabi. A split with only foreign ABIs yields nothing, and splits named B and A come out as A then B. Two successive scans with a split created between them should add only the new directory, and a rebuild that throws should leave the list as it was.

@@ -1,17 +1,20 @@
 /*
  * Makes split-APK code and resources usable by calling Play Core's SplitCompat through reflection.
- * If that install fails, it falls back to injecting extracted native-library folders into the app
- * class loader. ensureReady is the entry point: it checks availability once, then, under the
- * object's lock, installs SplitCompat and initialises the SO linker at most once per process. Next
+ * If that install fails, it falls back to injecting extracted native-library folders that match the
+ * process ABI into the app class loader, and looks for new ones with each Activity until an install
+ * succeeds. ensureReady is the entry point: it checks availability once, then, under the object's
+ * lock, makes the first install and initialises the SO linker at most once per process. Next
  * it installs the given Activity and probes a known layout to confirm that split resources
- * resolve. If the probe fails, it reinstalls and retries the Activity once without checking the
- * outcome. Every helper catches its own failures and reports them only through its return value or
+ * resolve. If the probe fails, it reinstalls and retries the Activity once without probing
+ * again. Every helper catches its own failures and reports them only through its return value or
  * a log.
  */
 package com.tencent.wechat.weappsdk
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import java.io.File
 import java.io.IOException
@@ -56,11 +59,18 @@
     @Volatile
     var splitCompatAvailable: Boolean? = null
     /**
-     * Set true after the first install attempt whatever its outcome. The install, the fallback and
-     * the linker init therefore run at most once per process.
+     * Set true after the first install attempt whatever its outcome. That attempt and the linker
+     * init therefore run at most once per process.
      */
     @Volatile
     var splitCompatReady: Boolean = false
+
+    /**
+     * True from a failed first install until a later install succeeds. While it is set, every
+     * Activity triggers another scan, because splits may be extracted after the process started.
+     */
+    @Volatile
+    private var nativeFallbackActive: Boolean = false
 
     // ---------------------------------------------------------------------------
     // Public API
@@ -92,13 +102,21 @@
                     if (!success) {
                         Log.w("DfmCompat", "SplitCompat.install() failed, trying fallback native path injection")
                         // Runs only when install reports failure. A successful install skips path
-                        // injection.
+                        // injection. The flag makes later Activities scan again.
+                        nativeFallbackActive = true
                         injectNativeLibraryPaths(appContext)
                     }
                     // Runs whether or not install succeeded, and before the ready flag is set.
                     initSoLinker(appContext)
                     splitCompatReady = true
                     StringBuilder().append("DFM ensureReady completed, success=").append(success).toString()
+                }
+            }
+        } else if (nativeFallbackActive) {
+            // Only the path injection is repeated here. The linker init stays a one-time step.
+            synchronized(this) {
+                if (nativeFallbackActive) {
+                    injectNativeLibraryPaths(appContext)
                 }
             }
         }
@@ -133,8 +151,11 @@
             "installActivity not effective (installed=$activityInstalled), " +
             "force reinstall SplitCompat and retry for ${activity.javaClass.simpleName}"
         )
-        // The results of this retry are ignored. Any failure inside the helpers is only logged.
-        installSplitCompat(activity.applicationContext)
+        // A successful reinstall ends the native library fallback. The result of the Activity retry
+        // is ignored. Any failure inside the helpers is only logged.
+        if (installSplitCompat(activity.applicationContext)) {
+            nativeFallbackActive = false
+        }
         installActivityCompat(activity)
     }
 
@@ -188,8 +209,13 @@
 
     /**
      * When SplitCompat.install() fails, scan the filesDir/splitcompat/ directory
-     * for split directories with a `native-libraries` subdirectory and prepend each
-     * ABI directory to the app ClassLoader's `nativeLibraryDirectories` via reflection.
+     * for split directories with a `native-libraries` subdirectory and prepend the best
+     * matching ABI directory of each to the app ClassLoader's `nativeLibraryDirectories`
+     * via reflection. ABIs that the current process cannot load are left out.
+     *
+     * It can be called repeatedly: directories that are already listed are skipped, so a
+     * later call adds only what has been extracted since. [ensureReady] calls it under the
+     * object's lock.
      */
     fun injectNativeLibraryPaths(context: Context) {
         try {
@@ -200,33 +226,7 @@
             }
 
             // --- Collect candidate native library paths ---
-            val nativeLibDirs = ArrayList<File>()
-
-            // listFiles returns null when the path is not a directory or cannot be read, hence the
-            // check.
-            val splitApks = splitCompatDir.listFiles()
-            if (splitApks != null) {
-                for (apkDir in splitApks) {
-                    // The split APK dir should be a directory (extracted APK contents)
-                    if (apkDir.isDirectory) {
-                        // native-libraries subdirectory with one directory per ABI
-                        val nativeLibSubdir = File(apkDir, "native-libraries")
-                        if (nativeLibSubdir.exists() && nativeLibSubdir.isDirectory) {
-                            val abiDirs = nativeLibSubdir.listFiles()
-                            if (abiDirs != null) {
-                                for (abiDir in abiDirs) {
-                                    if (abiDir.isDirectory) {
-                                        // Example: splitcompat/A/native-libraries/arm64-v8a and
-                                        // .../armeabi-v7a are both collected, while plain files at
-                                        // any level are skipped.
-                                        nativeLibDirs.add(abiDir)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val nativeLibDirs = collectNativeLibraryDirs(splitCompatDir, processAbis(context))
 
             // With nothing to inject, the class loader is left unchanged.
             if (nativeLibDirs.isEmpty()) {
@@ -250,24 +250,83 @@
             @Suppress("UNCHECKED_CAST")
             val existingDirs = nativeLibDirsField.get(dexPathList) as MutableList<File>
 
-            var injected = 0
-            for (dir in nativeLibDirs) {
-                // The contains check keeps repeated calls from adding the same directory twice.
-                if (!existingDirs.contains(dir)) {
-                    // Each insert goes to index 0, so collected directories end up reversed ahead
-                    // of the old ones. Scanning [a, b] gives [b, a, ...old].
-                    existingDirs.add(0, dir)   // Prepend so split libs are found first
-                    injected++
-                    StringBuilder().append("Injected native library path: ").append(dir.absolutePath).toString()
-                }
-            }
-            rebuildNativeLibraryPathElements(dexPathList, existingDirs)
-            StringBuilder().append("Native library path injection completed, injected ").append(injected).append(" paths").toString()
+            // The contains check keeps repeated calls from adding the same directory twice.
+            val newDirs = nativeLibDirs.filter { !existingDirs.contains(it) }
+            if (newDirs.isEmpty()) {
+                return
+            }
+
+            // The rebuild comes first because it can throw. The list is extended only after it has
+            // succeeded, so a failed call changes nothing and the next scan still sees these
+            // directories as new.
+            rebuildNativeLibraryPathElements(dexPathList, newDirs + existingDirs)
+            // Prepend so split libs are found first. Scanning [a, b] gives [a, b, ...old].
+            existingDirs.addAll(0, newDirs)
+            StringBuilder().append("Native library path injection completed, injected ").append(newDirs.size).append(" paths").toString()
 
         } catch (t: Throwable) {
-            // The failure is swallowed, so ensureReady still goes on to initSoLinker.
+            // The failure is swallowed, so ensureReady carries on, and the next Activity scans
+            // again while the fallback is active.
             Log.e("DfmCompat", "Failed to inject native library paths", t)
         }
+    }
+
+    /**
+     * ABI names that the current process can load, best first. A process loads either 64-bit or
+     * 32-bit libraries, so the device-wide list that mixes both kinds is not used.
+     */
+    private fun processAbis(context: Context): List<String> {
+        val is64Bit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Process.is64Bit()
+        } else {
+            // Before M there is no direct query. The directory of the app's own libraries is named
+            // after the instruction set, for example arm64 or arm.
+            File(context.applicationInfo.nativeLibraryDir).name.contains("64")
+        }
+        val abis = if (is64Bit) Build.SUPPORTED_64_BIT_ABIS else Build.SUPPORTED_32_BIT_ABIS
+        return abis.toList()
+    }
+
+    /**
+     * Collects at most one ABI directory from each extracted split, in order of split name.
+     */
+    private fun collectNativeLibraryDirs(splitCompatDir: File, abis: List<String>): List<File> {
+        // listFiles returns null when the path is not a directory or cannot be read.
+        val splitDirs = splitCompatDir.listFiles() ?: return emptyList()
+        // listFiles promises no order, so sorting keeps the search path the same on every device.
+        splitDirs.sortBy { it.name }
+
+        val nativeLibDirs = ArrayList<File>()
+        for (splitDir in splitDirs) {
+            // native-libraries subdirectory with one directory per ABI. Plain files and splits
+            // without native code are skipped.
+            val nativeLibSubdir = File(splitDir, "native-libraries")
+            if (!nativeLibSubdir.isDirectory) {
+                continue
+            }
+            val abiDir = selectAbiDir(nativeLibSubdir, abis)
+            if (abiDir != null) {
+                nativeLibDirs.add(abiDir)
+            } else {
+                Log.w("DfmCompat", "No usable ABI directory in ${nativeLibSubdir.absolutePath}, process ABIs: $abis")
+            }
+        }
+        return nativeLibDirs
+    }
+
+    /**
+     * Returns the directory of the first ABI in [abis] that holds any file, or null if none does.
+     * Example: with [armeabi-v7a, armeabi], an empty armeabi-v7a directory gives way to armeabi.
+     */
+    private fun selectAbiDir(nativeLibSubdir: File, abis: List<String>): File? {
+        for (abi in abis) {
+            val abiDir = File(nativeLibSubdir, abi)
+            val files = abiDir.listFiles()
+            if (files != null && files.any { it.isFile }) {
+                return abiDir
+            }
+        }
+        return null
     }
 
     /**
